On the employer's "my" page, an account whose membership level is blank gets the basic banner, rights icon and menu icons, but the page background stays whatever it was before. A page that showed silver therefore ends up mixing two tiers. A blank level should produce the complete basic look, the same as an explicit 普通会员. A level that cannot be parsed or recognised should still leave the page as it is. Each tier's look and each menu entry should also be described only once, because four hand-copied variants easily drift apart. Menu titles, order and destinations must not change.

The membership part of setData has two separate ways of drawing the basic tier. When levelremark is blank, it calls getList, sets rlVip to bg_icon24 and sets ivDetail to see_icon1. When levelremark parses and getVipLevel returns "普通会员", it does those same three things and also sets ivBg to bg_icon29. The blank path never touches ivBg, so whatever background was there before remains.

This shows most clearly with a page that has already drawn silver. Suppose the first user info carries a level that maps to "白银会员": rlVip becomes bg_icon26, ivDetail becomes see_icon2, ivBg becomes bg_icon30 and the menu uses the icons ending in _2. If the next user info has an empty levelremark, the present lines set bg_icon24, see_icon1 and the _1 icons, but ivBg keeps bg_icon30. The user then sees a basic banner and menu on the silver background.

With the new lines, the same sequence ends differently. The blank levelremark resolves to BossLevel.NORMAL, and showLevel applies every part of that tier, so ivBg becomes bg_icon29 along with the other three parts. The result matches what an explicit "普通会员" produces. Going from gold to blank happens to look right already, because gold also uses bg_icon29, so the fault only appears after silver or platinum, or when the background has not been set by any tier yet.

The smallest repair would be one more setViewBackground call in the blank branch. I decide against stopping there, because the missing call is a symptom of how the code is laid out. Four branches each repeat the same calls with different resources, and a fifth place repeats part of the first branch. Nothing makes the compiler or a reader notice when one of the copies falls behind, which is exactly how the blank branch comes to be incomplete.

So I want each tier to be a single value that holds its label, banner background, rights icon and page background. An enum suits this, since the set of tiers is fixed in the code, the label is a fixed string and the other three attributes are compile-time resource ids. One function then applies a tier, and it is the only place where the three header views are styled. It also refreshes the menu, so the header and the grid cannot end up on different tiers.

The menu has the same problem on a larger scale. getList spells out seven ResEntity entries four times, and the only difference between the copies is the icon suffix. The ids and titles are identical in every branch, and the click handler matches those ids again as bare numbers. Adding an eighth entry today means four additions in getList and one in the handler, and the numbers have to agree by hand.

I therefore describe each menu entry once, with its id, its title and its four icons. getList then only walks the entries in declaration order and picks the icon for the requested tier. Declaration order is the current order, from "我的企业" with id 1 to "视频中心" with id 7, so the grid looks the same as before. The adapter still receives a new list of ResEntity objects through setNewData, so nothing about the adapter's input has to change.

For choosing the icon, I considered storing the icons in an array and indexing it with the tier's ordinal. That is shorter, but it quietly ties the array order to the enum order, and a missing icon would only fail at run time. Four named constructor parameters and an exhaustive when cost a few more lines. In return, adding a tier without giving it icons becomes a compile error, which is the guarantee I am after.

I could also build the resource names from a suffix and look them up by string. That would remove most of the table, but it would lose the compile-time check on every icon, and resource shrinking may not see the references. The explicit R.mipmap constants are already in use here, so I keep them.

The click handler still has to start from the id, because the adapter hands back a ResEntity. I look up the menu entry with that id and branch on the entry instead of on the number. The destinations stay the same: for instance, the item with id 3 still opens WalletActivity, and the item with id 1 still sets isSeeCompany and refetches user info. An id that matches no entry gives null and falls into the existing else branch, which does nothing, just as an unknown number does now. I keep the screens in the handler rather than in the enum, because the company entry has no direct screen and would need a special case anyway.

Unrecognised levels need a deliberate decision. At present a null LevelInfoEntity, or a label that matches none of the four branches, leaves both the styling and the menu alone. Falling back to the basic tier there would be tempting, but it would make a paying member look downgraded because of one unreadable value. I keep the current result: findLevel returns null in both cases, and setData then does not call showLevel. Blank is different, because the present code already treats it as basic and merely does so incompletely.

The default menu that loadData draws before user data arrives needs an explicit tier once getList takes a BossLevel, so it passes NORMAL and shows the same _1 icons as today. I do not style the header at that point, since that would change what appears before any data is there. The integer parameter of getList goes away, and with it the possibility of passing a number outside 1 to 4 and getting an empty grid. BossMainActivity only constructs BossMy2Fragment without arguments, and that constructor stays as it is. The new types and functions are private, so nothing outside the class can come to depend on them.

Several comments have to follow. The comment above the click listener says the ids come from entries built in getList, and the one inside getList warns that the ids must match the handler by hand. Both would mislead after this. The comments on isSeeCompany and bossMyAdapter should point at the menu entries, and the KDoc that lists ids 5 to 7 is no longer needed, because the entries now describe themselves.

A test should draw silver first and then a blank levelremark, and check that rlVip, ivDetail, ivBg and the menu all show basic resources. Starting from silver matters, because starting from gold would pass even with the present lines. A second case should draw platinum and then a label that matches no tier, and expect bg_icon28, see_icon4, bg_icon30 and the _4 icons to remain. For the menu, it is enough to check for each tier that the list has seven entries with ids 1 to 7 in order and the icons with the matching suffix, and that tapping each one still leads where it does today.

@@ -5,7 +5,8 @@
  * header from that shared value. When menu item 1 was tapped, setData opens an enterprise screen
  * instead. Otherwise it fills the company line, fetching company detail if no name is cached, and
  * the companyData observer caches that name. Later resumes skip the request and redraw from
- * Constant.userInfo.
+ * Constant.userInfo. The look of each membership tier is described once in BossLevel, and each menu
+ * entry, with its icon for every tier, once in BossMenu.
  */
 package com.valratia.lipin.ui.fragment.boss
 
@@ -43,7 +44,7 @@
 class BossMy2Fragment : BaseMvvmFragment<FragmentBossMy2Binding, BossViewModel>() {
 
     /**
-     * Set only by menu item 1 and cleared by the userData observer after each delivery, so exactly
+     * Set only by BossMenu.COMPANY and cleared by the userData observer after each delivery, so exactly
      * the next setData call navigates instead of filling the company line.
      */
     private var isSeeCompany = false//查看企业查看跳企业详情
@@ -54,7 +55,7 @@
     private var isCanPost = true
 
     /**
-     * Single adapter whose contents getList replaces whenever the tier changes.
+     * Single adapter whose contents getList replaces with the BossMenu entries drawn for one tier.
      */
     private var bossMyAdapter = BossMyAdapter()
 
@@ -69,22 +70,23 @@
             false
         )
         binding.recycler.adapter = bossMyAdapter
-        // Ids come from the ResEntity entries built in getList, ids 1 to 7. Id 1 opens no screen
+        // The tapped ResEntity carries the id of its BossMenu entry. COMPANY opens no screen
         // directly: it refetches user info so the enterprise screen is chosen from a fresh status.
         binding.recycler.setOnItemClickListener { view: View?, position: Int ->
-            when (bossMyAdapter.getItemData(position).id) {
-                1 -> {
+            val id = bossMyAdapter.getItemData(position).id
+            when (BossMenu.values().find { it.id == id }) {
+                BossMenu.COMPANY -> {
                     isSeeCompany = true
                     mViewModel.getUserinfo()
                 }
-                2 -> setIntent(SwitchIdentityActivity::class.java)
-                3 -> {
+                BossMenu.SWITCH_IDENTITY -> setIntent(SwitchIdentityActivity::class.java)
+                BossMenu.WALLET -> {
                     setIntent(WalletActivity::class.java)
                 }
-                4 -> setIntent(CertificateActivity::class.java)
-                5 -> setIntent(HelpActivity::class.java)
-                6 -> setIntent(SetActivity::class.java)
-                7 -> setIntent(BossVideoActivity::class.java)
+                BossMenu.CERTIFICATE -> setIntent(CertificateActivity::class.java)
+                BossMenu.HELP -> setIntent(HelpActivity::class.java)
+                BossMenu.SETTING -> setIntent(SetActivity::class.java)
+                BossMenu.VIDEO -> setIntent(BossVideoActivity::class.java)
                 else -> {
                 }
             }
@@ -92,7 +94,7 @@
 
         // Fills the default menu before any user data arrives, so the grid is visible at once;
         // setData may later replace it with tier icons.
-        getList()
+        getList(BossLevel.NORMAL)
 
 
         //用户信息
@@ -189,47 +191,10 @@
             }
 
 
-            // A blank levelremark gets the first tier's header styling and list type 1, but ivBg
-            // is left as it was.
-            if (userData.levelremark.isNullOrBlank()) {
-                getList()
-                binding.rlVip.setViewBackground(R.mipmap.bg_icon24)
-                binding.ivDetail.setImgResource(R.mipmap.see_icon1)
-            } else {
-                // levelremark holds JSON parsed into LevelInfoEntity, and its name is mapped by
-                // getVipLevel to one of four labels. A null entity, or a label matching none of
-                // the branches, leaves styling and menu unchanged.
-                val levelInfoEntity =
-                    gsonToBean(userData.levelremark, LevelInfoEntity::class.java)
-                if (levelInfoEntity != null) when (getVipLevel(levelInfoEntity!!.name)) {
-                    "普通会员" -> {
-                        binding.rlVip.setViewBackground(R.mipmap.bg_icon24)
-                        binding.ivDetail.setImgResource(R.mipmap.see_icon1)
-                        binding.ivBg.setViewBackground(R.mipmap.bg_icon29)
-                        getList()
-                    }
-                    "白银会员" -> {
-                        binding.rlVip.setViewBackground(R.mipmap.bg_icon26)
-                        binding.ivDetail.setImgResource(R.mipmap.see_icon2)
-                        binding.ivBg.setViewBackground(R.mipmap.bg_icon30)
-                        // The tier picks the icon suffix: for example, "白银会员" calls getList(2),
-                        // which uses icons ending in _2.
-                        getList(2)
-                    }
-                    "黄金会员" -> {
-                        binding.rlVip.setViewBackground(R.mipmap.bg_icon27)
-                        binding.ivDetail.setImgResource(R.mipmap.see_icon3)
-                        binding.ivBg.setViewBackground(R.mipmap.bg_icon29)
-                        getList(3)
-                    }
-                    "铂金会员" -> {
-                        binding.rlVip.setViewBackground(R.mipmap.bg_icon28)
-                        binding.ivDetail.setImgResource(R.mipmap.see_icon4)
-                        binding.ivBg.setViewBackground(R.mipmap.bg_icon30)
-                        getList(4)
-                    }
-                }
-
+            // A null level means levelremark was not understood: styling and menu stay unchanged.
+            val level = findLevel(userData.levelremark)
+            if (level != null) {
+                showLevel(level)
             }
 
             // With no expiry value, tvDate is not updated and keeps any earlier text.
@@ -242,54 +207,77 @@
     }
 
     /**
-     5 帮助与反馈
-     6 系统设置
-     7 视频中心
-     */
-    private fun getList(type: Int = 1) {
-        // The seven ids are fixed at 1 to 7 in every branch and must match the click handler in
-        // loadData; only the icon suffix varies with type. A type outside 1 to 4 builds an empty
-        // list, which empties the grid.
+     * Reads the tier from levelremark, which holds JSON parsed into LevelInfoEntity. A blank value
+     * is the first tier; a null entity or an unknown label gives null.
+     */
+    private fun findLevel(levelremark: String?): BossLevel? {
+        if (levelremark.isNullOrBlank()) {
+            return BossLevel.NORMAL
+        }
+        val levelInfoEntity =
+            gsonToBean(levelremark, LevelInfoEntity::class.java) ?: return null
+        val label = getVipLevel(levelInfoEntity.name)
+        return BossLevel.values().find { it.label == label }
+    }
+
+    /**
+     * Applies every part of one tier, so header and menu never mix two tiers.
+     */
+    private fun showLevel(level: BossLevel) {
+        binding.rlVip.setViewBackground(level.vipBg)
+        binding.ivDetail.setImgResource(level.detailIcon)
+        binding.ivBg.setViewBackground(level.pageBg)
+        getList(level)
+    }
+
+    private fun getList(level: BossLevel) {
         val list = ArrayList<ResEntity>()
-        when (type) {
-            1 -> {
-                list.add(ResEntity(1, "我的企业", R.mipmap.my_icon26_1))
-                list.add(ResEntity(2, "我要求职", R.mipmap.my_icon27_1))
-                list.add(ResEntity(3, "我的钱包", R.mipmap.my_icon28_1))
-                list.add(ResEntity(4, "资质公示", R.mipmap.my_icon29_1))
-                list.add(ResEntity(5, "帮助与反馈", R.mipmap.my_icon30_1))
-                list.add(ResEntity(6, "系统设置", R.mipmap.my_icon31_1))
-                list.add(ResEntity(7, "视频中心", R.mipmap.my_icon32_1))
-            }
-            2 -> {
-                list.add(ResEntity(1, "我的企业", R.mipmap.my_icon26_2))
-                list.add(ResEntity(2, "我要求职", R.mipmap.my_icon27_2))
-                list.add(ResEntity(3, "我的钱包", R.mipmap.my_icon28_2))
-                list.add(ResEntity(4, "资质公示", R.mipmap.my_icon29_2))
-                list.add(ResEntity(5, "帮助与反馈", R.mipmap.my_icon30_2))
-                list.add(ResEntity(6, "系统设置", R.mipmap.my_icon31_2))
-                list.add(ResEntity(7, "视频中心", R.mipmap.my_icon32_2))
-            }
-            3 -> {
-                list.add(ResEntity(1, "我的企业", R.mipmap.my_icon26_3))
-                list.add(ResEntity(2, "我要求职", R.mipmap.my_icon27_3))
-                list.add(ResEntity(3, "我的钱包", R.mipmap.my_icon28_3))
-                list.add(ResEntity(4, "资质公示", R.mipmap.my_icon29_3))
-                list.add(ResEntity(5, "帮助与反馈", R.mipmap.my_icon30_3))
-                list.add(ResEntity(6, "系统设置", R.mipmap.my_icon31_3))
-                list.add(ResEntity(7, "视频中心", R.mipmap.my_icon32_3))
-            }
-            4 -> {
-                list.add(ResEntity(1, "我的企业", R.mipmap.my_icon26_4))
-                list.add(ResEntity(2, "我要求职", R.mipmap.my_icon27_4))
-                list.add(ResEntity(3, "我的钱包", R.mipmap.my_icon28_4))
-                list.add(ResEntity(4, "资质公示", R.mipmap.my_icon29_4))
-                list.add(ResEntity(5, "帮助与反馈", R.mipmap.my_icon30_4))
-                list.add(ResEntity(6, "系统设置", R.mipmap.my_icon31_4))
-                list.add(ResEntity(7, "视频中心", R.mipmap.my_icon32_4))
-            }
+        for (menu in BossMenu.values()) {
+            list.add(ResEntity(menu.id, menu.title, menu.getIcon(level)))
         }
         // Replaces the adapter's whole list on each call.
         bossMyAdapter.setNewData(list)
     }
+
+    /**
+     * Membership tiers; label is the text returned by getVipLevel.
+     */
+    private enum class BossLevel(
+        val label: String,
+        val vipBg: Int,
+        val detailIcon: Int,
+        val pageBg: Int
+    ) {
+        NORMAL("普通会员", R.mipmap.bg_icon24, R.mipmap.see_icon1, R.mipmap.bg_icon29),
+        SILVER("白银会员", R.mipmap.bg_icon26, R.mipmap.see_icon2, R.mipmap.bg_icon30),
+        GOLD("黄金会员", R.mipmap.bg_icon27, R.mipmap.see_icon3, R.mipmap.bg_icon29),
+        PLATINUM("铂金会员", R.mipmap.bg_icon28, R.mipmap.see_icon4, R.mipmap.bg_icon30)
+    }
+
+    /**
+     * Menu entries in display order, each with its icon for every tier.
+     */
+    private enum class BossMenu(
+        val id: Int,
+        val title: String,
+        private val normalIcon: Int,
+        private val silverIcon: Int,
+        private val goldIcon: Int,
+        private val platinumIcon: Int
+    ) {
+        COMPANY(1, "我的企业", R.mipmap.my_icon26_1, R.mipmap.my_icon26_2, R.mipmap.my_icon26_3, R.mipmap.my_icon26_4),
+        SWITCH_IDENTITY(2, "我要求职", R.mipmap.my_icon27_1, R.mipmap.my_icon27_2, R.mipmap.my_icon27_3, R.mipmap.my_icon27_4),
+        WALLET(3, "我的钱包", R.mipmap.my_icon28_1, R.mipmap.my_icon28_2, R.mipmap.my_icon28_3, R.mipmap.my_icon28_4),
+        CERTIFICATE(4, "资质公示", R.mipmap.my_icon29_1, R.mipmap.my_icon29_2, R.mipmap.my_icon29_3, R.mipmap.my_icon29_4),
+        HELP(5, "帮助与反馈", R.mipmap.my_icon30_1, R.mipmap.my_icon30_2, R.mipmap.my_icon30_3, R.mipmap.my_icon30_4),
+        SETTING(6, "系统设置", R.mipmap.my_icon31_1, R.mipmap.my_icon31_2, R.mipmap.my_icon31_3, R.mipmap.my_icon31_4),
+        VIDEO(7, "视频中心", R.mipmap.my_icon32_1, R.mipmap.my_icon32_2, R.mipmap.my_icon32_3, R.mipmap.my_icon32_4);
+
+        fun getIcon(level: BossLevel): Int = when (level) {
+            BossLevel.NORMAL -> normalIcon
+            BossLevel.SILVER -> silverIcon
+            BossLevel.GOLD -> goldIcon
+            BossLevel.PLATINUM -> platinumIcon
+        }
+    }
 }
